Uploading a picked profile image is hard to follow. upFileFor hands Luban an anonymous listener with an empty onStart, and onSuccess then starts a coroutine just to upload the file. Compression, upload and failure handling therefore sit in separate nested blocks.

Please make this path read top to bottom as one sequence, without blocking the main thread. The compression rules, the contents of upPath at each stage and the 图片压缩失败 message should stay as they are. One difference is fine: once the activity is destroyed, a late compression failure need no longer show that message.

What upFileFor does is simple: compress one image, upload the result and store the returned URL in upPath. The code hides that order. The Luban chain ends in setCompressListener with an anonymous OnCompressListener, whose onStart is empty. Its onSuccess opens lifecycleScope.launch, because the upload is a suspend call, and then unwraps a nullable file inside that. The upload therefore sits inside a let, inside a coroutine, inside a callback, inside an object expression, inside an if. The failure branch is a separate method below all of it.

The cause is a mix of two asynchronous styles. Luban's launch() reports through callbacks, while everything after compression is already coroutine code. Luban also has a synchronous get() on the same builder, which returns the list of resulting files and declares IOException. That call suits a coroutine well: I can run it on Dispatchers.IO, wait for it, and write the upload on the following lines. The failure then becomes an ordinary catch placed next to the call that can fail.

I considered wrapping the existing listener in suspendCancellableCoroutine. That would also give sequential code at the call site, but the object expression and the empty onStart would remain, along with continuation handling that nobody needs. Since the library already offers a blocking call, withContext is the smaller and clearer bridge. I put the builder chain in a private suspend function, compressImage, so that upFileFor reads as the sequence of steps and the ignoreBy and filter rules keep their place beside their comment.

The path has to be read at the right moment. Today img.peek() runs while the builder is being set up, before any asynchronous work begins. The list is a mutable LinkedList passed in from outside, so it could probably change while compression is running. I therefore take the head of the list before launching the coroutine. Writing img.peek() ?: return also replaces the isNotEmpty check, because peek() gives null for an empty list, and in that case the function still does nothing.

The order of operations on upPath matters more than it first appears. The present onSuccess sets fileLoad, clears upPath, and only then evaluates the uploadApi call whose result is added. So upPath is empty while the upload is running, and it stays empty if the upload throws. Whether that is ideal is a separate question, and this work should not answer it by accident. I keep the same order: assign fileLoad, clear, then upload and add. The pk() call on the URL stays too, so a null URL still goes through it and replaces the old entry.

The catch must cover compression only. At the moment onError belongs to Luban, so a failing upload never produces the 图片压缩失败 message. If I put the whole sequence in one try, an IOException from the network would be reported as a compression failure, which would be wrong. Wrapping only compressImage avoids this. I catch IOException rather than Exception for a related reason: a broad catch would also trap the CancellationException thrown when the scope is cancelled, and would show the message for it.

Take a list holding only /cache/crop.jpg, with upPath containing an older URL. Under the present lines, Luban compresses that file or passes it through, onSuccess receives the result, upPath is emptied, and after the upload it holds just the new URL passed through pk(). Under the new lines, source is the File for /cache/crop.jpg, compressImage returns the same kind of result, and upPath goes through the same states: old URL, empty, new URL. If compression throws an IOException instead, both versions show 图片压缩失败 and leave the older URL in upPath.

The lifetime of the work does change slightly. Today compression is started outside any scope, so onError can still show its message after the activity has gone, while the launch in onSuccess does nothing by then. With the whole sequence in lifecycleScope, cancellation stops both the message and the upload. The blocking get() itself is not interrupted, so a compression already in progress runs to its end and its result is dropped. That seems right for a screen that no longer exists.

Threading stays sound. lifecycleScope runs on the main thread, and only the body of withContext moves to Dispatchers.IO, so fileLoad, upPath and the message are still touched on the main thread. Inside withContext, a plain this would mean the coroutine scope, so the Luban context has to be written as this@EditUserInfoActivity. The uploadApi call stays directly inside the launch block, because it is called on that scope today.

The comment on upPath says that onSuccess clears the list, which would no longer be true, so it should name upFileFor instead. A test should pin down that an empty list starts nothing, that success leaves exactly one entry, and that a compression IOException keeps the previous entry and shows the message. It should also check that an upload failure does not show the compression message. Selecting a GIF is worth checking as well, since the filter must still pass it through uncompressed.

@@ -27,9 +27,10 @@
 import com.pelsafen.widget.ImageSelectView
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.selectconfig.CropConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 import uxz.bou.app.api.editUserData
 import uxz.bou.app.api.uploadApi
 import uxz.bou.app.databinding.ActivityEditUserInfoBinding
@@ -37,6 +38,7 @@
 import uxz.bou.app.ui.dialog.showSignEditDialog
 import uxz.bou.app.ui.dialog.showTimePickDialog
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
 class EditUserInfoActivity : BaseActivity<ActivityEditUserInfoBinding>() {
@@ -46,7 +48,7 @@
     var bio = ""
     var fileLoad: File? = null
     /**
-     * Holds at most one URL because onSuccess clears it before adding. Its string() form becomes
+     * Holds at most one URL because upFileFor clears it before adding. Its string() form becomes
      * the avatar argument on save.
      */
     val upPath = arrayListOf<String>()
@@ -150,43 +152,40 @@
     }
 
     private fun upFileFor(img: LinkedList<String>) {
-        if (img.isNotEmpty()) {
+        // The path is read before launching, so later changes to the list do not matter.
+        val source = File(img.peek() ?: return)
+        lifecycleScope.launch {
+            val file = try {
+                compressImage(source)
+            } catch (e: IOException) {
+                // A failed compression leaves upPath as it was, so a save afterwards still
+                // sends the previously uploaded URL, if any.
+                "图片压缩失败".toast()
+                return@launch
+            }
+            // A null file leaves upPath untouched. A null URL still replaces the old entry after
+            // passing through pk().
+            if (file != null) {
+                fileLoad = file
+                upPath.clear()
+                upPath.add(this.uploadApi(file = file).data?.url.pk())
+            }
+        }
+    }
+
+    // get() blocks, so it runs on Dispatchers.IO. It throws IOException when compression fails.
+    private suspend fun compressImage(source: File): File? {
+        return withContext(Dispatchers.IO) {
             // Files at or under 100 KB skip compression (ignoreBy). The filter also skips null or
             // empty paths and GIFs, so animation is not flattened.
-            Luban.with(this)
-                .load(img.peek()?.let { File(it) })
+            Luban.with(this@EditUserInfoActivity)
+                .load(source)
                 .ignoreBy(100)
                 .filter { path ->
                     !(path.isNullOrEmpty() || path.lowercase().endsWith(".gif"))
                 }
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-                    }
-
-                    // The upload is a suspend call, so it is launched in lifecycleScope. A null
-                    // file leaves upPath untouched. A null URL still replaces the old entry after
-                    // passing through pk().
-                    override fun onSuccess(file: File?) {
-                        lifecycleScope.launch {
-                            file?.let {
-                                fileLoad = file
-                                upPath.clear()
-                                upPath.add(
-                                    this.uploadApi(
-                                        file = it
-                                    ).data?.url.pk()
-                                )
-                            }
-                        }
-                    }
-
-                    // A failed compression leaves upPath as it was, so a save afterwards still
-                    // sends the previously uploaded URL, if any.
-                    override fun onError(e: Throwable?) {
-                        "图片压缩失败".toast()
-                    }
-                }).launch()
-
+                .get()
+                .firstOrNull()
         }
     }
 }
